The permission check wrongly reports runtime permissions introduced in Android 8 through 13 as missing on devices older than the permission, for example notifications on Android 12. Such devices can never grant them, so callers stay blocked. They should count as held there, as older mapped permissions already do.

The loop looks each permission up in permissionTargetSdks and skips it when Build.VERSION.SDK_INT is below the mapped level. A permission without an entry gives a null sdkVersion, so hasPermission starts out true and, as the comment there says, it is always checked. The newest level I see in the map is far behind: BODY_SENSORS sits at KITKAT_WATCH, and none of the runtime permissions that arrived from Android 8 on has an entry. A platform that does not define a permission name answers with a denial, so the skip that exists for exactly this case never happens.

Take android.permission.POST_NOTIFICATIONS on level 32. Today the lookup gives null, the condition is true, and the check that probably follows asks the platform, which denies it; no prompt can ever change that. With the entry at 33, 32 >= 33 is false, the loop continues, and the permission counts as held. On level 33 the condition is true both before and after, so the real grant still decides. ACTIVITY_RECOGNITION at Q behaves alike: skipped on 28, checked on 29.

The condition itself is right, so I extend the table instead of special-casing names in the loop. I keep string names, as the existing entries do, and write 31 and 33 as numbers so these entries do not demand a newer compile SDK. The initial capacity follows the new total of 22, and the example in the loop comment should show why a new runtime permission needs an entry.

Held here only means not applicable on this level. A caller that passes READ_MEDIA_IMAGES on level 32 now gets past it, and must still ask for the older storage permission if it reads media there. Callers I know of that name a permission in the call pass CAMERA or CALL_PHONE, which gain no entry. UIHelper reads the map directly and will see the extra entries; it probably does the same level comparison, but that needs checking. A test should pin both sides of a boundary, 32 and 33 for POST_NOTIFICATIONS, and that an unmapped permission is still checked.

@@ -18,7 +18,7 @@
 
 public final class PermissionUtils {
 
-    public static final SimpleArrayMap<String, Integer> permissionTargetSdks = new SimpleArrayMap<>(6);
+    public static final SimpleArrayMap<String, Integer> permissionTargetSdks = new SimpleArrayMap<>(22);
     /**
      * -1 means not looked up yet, or the last lookup failed; volatile so that a value cached on
      * one thread is seen by others.
@@ -52,6 +52,23 @@
         permissionTargetSdks.put("android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.JELLY_BEAN);
         permissionTargetSdks.put("android.permission.USE_SIP", Build.VERSION_CODES.GINGERBREAD);
         permissionTargetSdks.put("android.permission.WRITE_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN);
+        permissionTargetSdks.put("android.permission.ANSWER_PHONE_CALLS", Build.VERSION_CODES.O);
+        permissionTargetSdks.put("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O);
+        permissionTargetSdks.put("android.permission.ACCEPT_HANDOVER", Build.VERSION_CODES.P);
+        permissionTargetSdks.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+        permissionTargetSdks.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+        permissionTargetSdks.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        // 31 is Android 12 and 33 is Android 13; as numbers they need no newer compile SDK
+        permissionTargetSdks.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        permissionTargetSdks.put("android.permission.BLUETOOTH_CONNECT", 31);
+        permissionTargetSdks.put("android.permission.BLUETOOTH_SCAN", 31);
+        permissionTargetSdks.put("android.permission.UWB_RANGING", 31);
+        permissionTargetSdks.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        permissionTargetSdks.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        permissionTargetSdks.put("android.permission.POST_NOTIFICATIONS", 33);
+        permissionTargetSdks.put("android.permission.READ_MEDIA_AUDIO", 33);
+        permissionTargetSdks.put("android.permission.READ_MEDIA_IMAGES", 33);
+        permissionTargetSdks.put("android.permission.READ_MEDIA_VIDEO", 33);
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)public static int getTargetSdkVersion(@NonNull Context context) {
@@ -81,8 +98,9 @@
         for (final String permission : permissions) {
             final Integer sdkVersion = permissionTargetSdks.get(permission);
             // Permissions absent from the map are always checked; mapped ones only from their SDK
-            // level on. Example: on level 15, READ_EXTERNAL_STORAGE maps to JELLY_BEAN (16), so it
-            // is skipped and counts as held.
+            // level on. Example: on level 32, POST_NOTIFICATIONS maps to 33, so it is skipped and
+            // counts as held. Without an entry it would be denied there, as the platform does not
+            // know it, so each newly introduced runtime permission needs one.
             boolean hasPermission = sdkVersion == null || Build.VERSION.SDK_INT >= sdkVersion;
             if (!hasPermission) {
                 continue;
